Each time a course row's content runs, it derives a fresh text style for the title, although the result depends only on whether the row is narrow and whether the status is OFF. In a timetable full of rows that is needless allocation during recomposition. Drawing a title should no longer build a new style each time, and titles must look exactly as they do now.

The title section picks a text size of `DpHelpers.dp(10)` or `DpHelpers.dp(12)` from `narrow`, then calls `TextStyle.copy` on `Typography.bodySmall` with that size, `FontWeights.normal` and, for `SessionStatus.OFF`, a line-through decoration. All of this happens inline, so each run of these lines makes another copy. The only inputs that vary are two booleans, which means there are just four possible results, and none depends on the course, the colors or the composer. A list of rows probably runs this often, and the garbage grows with the number of rows.

I want the four styles built once for the class and merely selected in the row body. A small private builder keeps the long `TextStyle.copy` call in one place, with the same arguments and the same 16773113 mask, so the variants can differ only in size and decoration. The alternative is to remember the style through the composer, but that costs a slot and a key comparison per row, and it touches the group structure for a value that is not specific to any row. Instance fields are no better: rows are probably recreated with new arguments, and each new `ReceiptStatusRow` would pay for the copies again.

Take a narrow row with status OFF. Today it computes `dp(10)`, fetches the line-through decoration and copies `bodySmall`; run it twice and there are two copies with equal contents. With the shared styles both runs pick `NARROW_TITLE_STYLE_OFF`, which has size 10, normal weight and line-through, and no copy is made. A wide row with status OK gets size 12 and a null decoration today, and it selects `TITLE_STYLE`, built from exactly those values. If the text composable compares its style with the previous one, it now meets the same instance whenever neither boolean has changed, which should be at least as cheap as comparing two separate copies.

The one real difference is when `Typography.bodySmall` and `FontWeights.normal` are read: once, when the class initialises, instead of on every run. That is safe as long as those are fixed constants, which their static access suggests, but it still has to be checked that nothing reassigns them at runtime, for instance on a font change. The four fields are private and static, so the constructor and the public instance fields are unaffected. The comment above the present copy says OFF passes `ContentColors.disabled`, while the code passes the line-through decoration; since that spot is being rewritten, the comment should state what really happens.

A test should pin down the four combinations: size 10 or 12 according to width, and line-through only for OFF, with every other status undecorated. It could also run the same row twice and check that the title receives the identical style instance, then change the status to OFF and check that the struck-through one takes over.

@@ -12,6 +12,17 @@
 import kotlin.Unit;
 
 public final class ReceiptStatusRow implements ComposeContent {
+
+   // The title style depends only on the row width and on whether the status is OFF, so the four
+   // variants are built once and shared by all rows instead of being copied on each recomposition.
+   private static final TextStyle TITLE_STYLE = createTitleStyle(12, false);
+   private static final TextStyle TITLE_STYLE_OFF = createTitleStyle(12, true);
+   private static final TextStyle NARROW_TITLE_STYLE = createTitleStyle(10, false);
+   private static final TextStyle NARROW_TITLE_STYLE_OFF = createTitleStyle(10, true);
+
+   private static TextStyle createTitleStyle(int size, boolean lineThrough) {
+      return TextStyle.copy(Typography.bodySmall, 0L, DpHelpers.dp(size), FontWeights.normal, null, 0L, lineThrough ? androidx.compose.ui.text.style.TextDecoration.Companion.getLineThrough() : null, 0, 0L, null, 16773113);
+   }
 
    public final SessionStatus playState;
    public final AppColors colors;
@@ -105,17 +116,15 @@
          }
 
          String titleText = this.title.name;
-         TextStyle bodyStyle = Typography.bodySmall;
-         androidx.compose.ui.text.font.FontWeight normal = FontWeights.normal;
-         long textSize;
+         boolean off = status == SessionStatus.OFF;
+         // OFF titles are struck through; other statuses have no decoration.
+         TextStyle titleStyle;
          if (narrow) {
-            textSize = DpHelpers.dp(10);
+            titleStyle = off ? NARROW_TITLE_STYLE_OFF : NARROW_TITLE_STYLE;
          } else {
-            textSize = DpHelpers.dp(12);
+            titleStyle = off ? TITLE_STYLE_OFF : TITLE_STYLE;
          }
 
-         // OFF also passes ContentColors.disabled into the copied style; other statuses pass null.
-         TextStyle titleStyle = TextStyle.copy(bodyStyle, 0L, textSize, normal, null, 0L, status == SessionStatus.OFF ? androidx.compose.ui.text.style.TextDecoration.Companion.getLineThrough() : null, 0, 0L, null, 16773113);
          long lineHeight;
          if (narrow) {
             lineHeight = DpHelpers.dp(11);
